When a circle ranking has fewer than three entries, the header at the top of the page still shows all three places. A place with no circle behind it shows whatever it held before: the layout's initial content, or a circle from an earlier load that is no longer in the ranking. Only places with an entry should be shown, and the others should be hidden without shifting the remaining ones. If a later load brings enough entries, the hidden places must come back. Rankings with three or more entries should look as they do now.

The ranking page splits each result between a fixed header and the list. `onNetResponseSuccess` passes the first three entries to `populateRankViews` when there are more than three, and otherwise passes everything it received. The list side is already careful about short results: it hands an empty list to the base class so old rows go away. The header side has no counterpart to that.

The cause is the loop in `populateRankViews`, which runs from zero to `data.size()`. It only ever visits places that have an entry, so a place beyond the end of the data is never touched. Suppose one load returns circles A, B and C, and the next returns only D and E. Under the present lines the first two places become D and E while the third still shows C, which the ranking no longer contains. On a first load with two entries, the third place shows whatever the layout starts with. With an empty result the loop does nothing at all, and all three places stay as they were.

I want the header to state explicitly, on every load, which places are in use. Before the fill loop I go through indexes 1 to 3 and show a place when its index is at most `data.size()`, hiding it otherwise. For D and E that gives visible, visible, hidden. For an empty result it gives hidden three times. For three entries, or for the three-entry sublist cut from ten, all of them are visible and the fill loop goes on exactly as before. Setting both states matters: if I only hid the unused places, a two-entry load followed by a full one would fill the third place while it was still hidden.

I choose `INVISIBLE` rather than `GONE`. The header is a fixed arrangement of ranked places, and `GONE` could let the remaining ones slide or resize, so that first and second place sit somewhere unexpected. An alternative is to blank the text and load an empty avatar path, but that would leave an empty picture on screen, probably still clickable into the old circle's detail page. An invisible view receives no touches, so hiding the container deals with the stale click as well, without my having to track subscriptions.

The header views are found by names such as "iv_rank2_avatar" and "iv_rank2_container". I cannot assume from the names alone that the container encloses the name, tip and gold views, so the new helper applies the visibility to all five views of a place. If they do turn out to be nested, setting the children too is harmless. The five suffixes go into one constant array. The number three, which so far stands as a literal in the split, also becomes a constant, because the split and the visibility pass must agree on it.

One requirement on the layout becomes stricter. Until now an id was needed only for indexes up to `data.size()`; now all three places are looked up on every load, even an empty one. Any full ranking already needs every one of those ids, so the layout probably defines them all, but the method comment has to say so. Likewise, an empty result now needs the fragment's view to exist, as a non-empty one already does through the fill step.

`CircleRankViewPagerFragment` creates this fragment for the 24-hour, week, month and city pages, and none of that has to change: the new members are private and no signature moves. A small city ranking is the most likely one to be short, though the rule is the same for every page type.

A test should drive `onNetResponseSuccess` with three entries and then two, and check that the third place's views are invisible while the first two show the new circles. A following load of ten should make all three visible again and pass seven entries to the list. A load of zero should hide every place, and exactly three should show every place with an empty list, which pins the boundary.

@@ -46,6 +46,18 @@
      */
     public static final String BUNDLE_PAGE_TYPE_KEY = "bundle_page_type";
 
+    /**
+     * Number of ranking places shown in the fixed header instead of the list.
+     */
+    private static final int HEADER_RANK_COUNT = 3;
+
+    /**
+     * Endings of the id names of the views that make up one header place, e.g. "iv_rank2" +
+     * "_avatar".
+     */
+    private static final String[] HEADER_VIEW_SUFFIXES = {"_container", "_avatar", "_name",
+            "_tip", "_gold"};
+
     @Inject
     public CircleRankListPresenter mCircleRankPresenter;
     @BindView(R.id.limitScroll)
@@ -176,11 +188,11 @@
     public void onNetResponseSuccess(@NonNull List<CircleRankListBean> data, boolean
             isRefresh) {
         // Example: with 10 entries, entries 0 to 2 go to the header and the other 7 go to the
-        // list. With 2 entries, both go to the header and an empty list is passed, so old list
-        // rows are cleared. The loading view is closed in both cases.
-        if (data.size() > 3) {
-            populateRankViews(data.subList(0, 3));
-            super.onNetResponseSuccess(data.subList(3, data.size()), isRefresh);
+        // list. With 2 entries, both go to the header, its third place is hidden, and an empty
+        // list is passed, so old list rows are cleared. The loading view is closed in both cases.
+        if (data.size() > HEADER_RANK_COUNT) {
+            populateRankViews(data.subList(0, HEADER_RANK_COUNT));
+            super.onNetResponseSuccess(data.subList(HEADER_RANK_COUNT, data.size()), isRefresh);
         } else {
             populateRankViews(data);
             super.onNetResponseSuccess(new ArrayList<>(), isRefresh);
@@ -236,11 +248,17 @@
     /**
      * Header views are found by building resource names from the 1-based index, e.g. index 2 gives
      * "iv_rank2_avatar" and "iv_rank2_container". The layout must therefore define these ids for
-     * each index up to data.size(), at most 3 here. The logo size comes from the dp70 dimension.
+     * each index up to HEADER_RANK_COUNT, since places without an entry are looked up as well in
+     * order to hide them. The logo size comes from the dp70 dimension.
      */
     private void populateRankViews(@NonNull final List<CircleRankListBean> data) {
         int screenWidth = getResources().getDimensionPixelOffset(R.dimen
                 .dp70);
+
+        // Set on every load, so a place hidden by a short ranking comes back with a longer one.
+        for (int rank = 1; rank <= HEADER_RANK_COUNT; rank++) {
+            setRankPlaceVisible(rank, rank <= data.size());
+        }
 
         for (int i = 0; i < data.size(); i++) {
             // A final copy of the loop index lets the click lambda read the right entry after the
@@ -299,6 +317,18 @@
                             data.get(position)
                                     .getTopic()
                                     .getId()));
+        }
+    }
+
+    /**
+     * Shows or hides all views of one header place, given its 1-based index. A hidden place keeps
+     * its space, so the other places do not move.
+     */
+    private void setRankPlaceVisible(int index, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        for (String suffix : HEADER_VIEW_SUFFIXES) {
+            int viewId = UIUtils.getResourceByName("iv_rank" + index + suffix, "id", getContext());
+            getView().findViewById(viewId).setVisibility(visibility);
         }
     }
 
